The compose screen ignores the user's text selection. If someone marks one word and taps copy, share or delete, the whole text is copied, shared or wiped. An emoji is inserted at one edge of the marked text instead of taking its place.

These four actions should work on the marked part when there is one, whichever direction it was marked in. Without a selection they should give the same text as today. Deleting when everything is marked should still be a full clear. This matters because users often want to rework one word without losing the rest.

The editor on this screen is an ordinary EditText, so the user can mark part of the text in the usual way. The actions around it do not take that into account. copyText and the btnShare listener both pass edtTextInput.text.toString(), which is always the full content. deleteText sets the field to an empty string and calls mViewModel.clearText(), so it has no notion of a part at all.

The emoji observer does look at the selection, but only at one end of it. It reads selectionEnd, copies the text into a StringBuilder, inserts the emoji at that position and writes the whole result back with setText. The marked characters stay where they are, which is not what any keyboard does when something is entered over a selection.

With the text "hello" and "ell" marked from left to right, selectionStart is 1 and selectionEnd is 4. Today the emoji "X" gives "hellXo", copy and share hand out "hello", and delete leaves an empty field. The wanted results are "hXo" for the emoji, "ell" for copy and share, and "ho" for delete.

The direction of the selection matters too. selectionStart and selectionEnd are not guaranteed to be in ascending order, because a selection can be extended backwards. For the same three letters marked from right to left, selectionEnd is 1, and the present observer produces "hXello". So the two ends have to be sorted before anything uses them as a range, and I want that in one place, selectionBounds, so that all four actions agree on what is marked.

selectionBounds also covers a field that has no cursor, where both properties report -1. Passing -1 to the StringBuilder insert, as the observer would do today, throws. Raising the value to 0 means the emoji goes in at the start of the text. I expect this case to be rare in an EditText, but the cost is one coerceAtLeast call per end.

For the emoji I could keep the StringBuilder and swap insert for a replace on it, followed by the same setText. That would fix the resulting text, but it would still exchange the entire content, and the cursor would then have to be put back by hand. Editing the field's own Editable with replace(start, end, replacement) changes only the marked range. The TextWatcher then receives the kind of change it gets when a user types over a selection, which the view model presumably has to handle already.

The order inside replaceSelection is deliberate. The selection is collapsed to its upper end first, and the Editable is changed afterwards. The cursor is a mark in the text, so it moves with the edit and ends up directly behind the replacement. In the "hello" example it goes from 4 to 2 when "X" replaces "ell", and from 4 to 1 when "ell" is deleted.

The alternative is to call setSelection after the replace, but the watcher runs during the replace. The view model probably answers with new output text and a cursor index of its own, and a later setSelection from here would overwrite that index. It could also be out of range if the output has a different length. Collapsing first avoids both problems and leaves the last word to the view model.

Deletion of a part can use the same function with an empty replacement, so no second way of editing a range is needed. The watcher stays attached during that edit, which is how the view model learns about the shortened text. I do not call clearText() there, because its name and the existing comment say that it resets the view model's state, and most of the text is still in use.

Marking everything and then deleting is the one case that could go either way. Treated as a range, it would empty the field but skip clearText(), so the view model might keep state that the present delete resets. I therefore compare the length of the marked range with the length of the field, and only a strictly smaller range counts as a part. "hello" with all five letters marked takes the same setText("") and clearText() path as no selection. An empty field also takes that path, because its two bounds are equal.

Copy and share have the same need, so they get one source, textForExport, which returns the marked substring or the full text when the bounds are equal. The confirmation toast after copying keeps its text, since it only says that copying worked. The selection itself is not altered by copying or sharing, so a user can copy a word and then replace it with an emoji without marking it again. An empty field is still copied and shared as an empty string, as it is today, because that is a separate question.

Nothing changes in the resulting text when there is only a cursor. For "ab" with the cursor at 1, the emoji "X" gives "aXb" under the present lines and under the new ones. What does differ is the notification: the watcher now hears about one inserted piece at position 1 instead of a replacement of the whole text. If the view model relied on receiving the full text as one change after an emoji, that would show up here, so its handling of start and count still has to be checked. Since normal typing produces the same pattern, I consider the risk small.

The selection also has to survive the tap on a button or an emoji. Buttons normally do not take focus in touch mode, so the field should keep its marks, but this depends on the layout and is worth confirming on a device. ComposeActivity's injected members and its generics are not touched, so the Hilt classes that take a ComposeActivity, such as the members injector for appSetting, keep compiling as they are.

A UI test should set "hello", mark 1 to 4 and check all four actions: "hXo" after the emoji, "ell" on the clipboard, "ell" passed to the share call, and "ho" after delete. The same checks should run with the ends passed in reverse order, since that is where a missing sort would show. Further cases should pin that a bare cursor in "ab" still gives "aXb", that copy without a selection yields the full text, and that delete with everything marked calls clearText() while a partial delete does not. The cursor position after the emoji is worth asserting too, together with a second emoji that has to land directly behind the first.

@@ -5,6 +5,10 @@
  * TextWatcher, then builds chips and pages. Chips and pages are added in the same order, so chip
  * index i always matches page i, and each side selects the other by that index. LiveData observers
  * write the view model's output back into the EditText.
+ *
+ * Copy, share, delete and emoji insertion work on the selected part of the text when there is one.
+ * Without a selection, copy, share and delete work on the whole text, and an emoji goes in at the
+ * cursor.
  */
 package com.priberio.fontkeyboards.ui.activities.compose
 
@@ -156,15 +160,38 @@
 
     private fun liveDataEmojiAndEmoticons() {
         mViewModel.mEmojiOutputLiveData.observe(this) { emoji ->
-            mBinding.run {
-                // The emoji goes in at the end of the selection; for example, text "ab" with the
-                // cursor at 1 and emoji "X" becomes "aXb". The watcher stays attached here, so the
-                // view model sees this change.
-                val cursorPos = edtTextInput.selectionEnd
-                var builder: StringBuilder = StringBuilder(edtTextInput.text)
-                builder = builder.insert(cursorPos, emoji)
-                edtTextInput.setText(builder)
-            }
+            // The emoji takes the place of the selected text; for example, "hello" with "ell"
+            // selected and emoji "X" becomes "hXo". With only a cursor nothing is replaced, so "ab"
+            // with the cursor at 1 becomes "aXb". The watcher stays attached here, so the view
+            // model sees this change.
+            replaceSelection(emoji.toString())
+        }
+    }
+
+    /**
+     * Lower and upper end of the selection in the EditText; both are the cursor position when
+     * nothing is selected. They are sorted because selectionStart is the larger value after a
+     * backwards selection. A field without a cursor reports -1, which counts as position 0.
+     */
+    private fun selectionBounds(): Pair<Int, Int> = with(mBinding.edtTextInput) {
+        val anchor = selectionStart.coerceAtLeast(0)
+        val moving = selectionEnd.coerceAtLeast(0)
+        minOf(anchor, moving) to maxOf(anchor, moving)
+    }
+
+    /**
+     * Puts the replacement in place of the selected text, or at the cursor when nothing is
+     * selected. An empty replacement deletes the selected text. Only that range is edited, so the
+     * TextWatcher is told about the same kind of change as when the user types over a selection.
+     */
+    private fun replaceSelection(replacement: CharSequence) {
+        val (start, end) = selectionBounds()
+        mBinding.edtTextInput.apply {
+            // Collapsing the selection first lets the cursor move along with the edited text, so it
+            // ends up right behind the replacement. Placing it afterwards could override a cursor
+            // index that the view model publishes in answer to this change.
+            setSelection(end)
+            text?.replace(start, end, replacement)
         }
     }
 
@@ -184,7 +211,7 @@
 
             btnDelete.setOnClickListener { deleteText() }
 
-            btnShare.setOnClickListener { shareText(this@ComposeActivity, edtTextInput.text.toString()) }
+            btnShare.setOnClickListener { shareText(this@ComposeActivity, textForExport()) }
         }
     }
 
@@ -295,18 +322,34 @@
         vpFragment.setCurrentItem(position, true)
     }
 
+    /**
+     * The text that copy and share hand out: the selected part, or the whole text when nothing is
+     * selected. The selection itself is left as it is.
+     */
+    private fun textForExport(): String {
+        val (start, end) = selectionBounds()
+        val content = mBinding.edtTextInput.text.toString()
+        return if (start < end) content.substring(start, end) else content
+    }
+
     private fun deleteText() {
-        // The field and the view model's state are both cleared, so later input starts from empty
-        // text.
-        mBinding.edtTextInput.setText("")
-        mViewModel.clearText()
+        val (start, end) = selectionBounds()
+        if (start < end && end - start < mBinding.edtTextInput.length()) {
+            // Only a part is selected, so the rest of the text stays. The watcher is still attached
+            // and passes the shortened text on to the view model.
+            replaceSelection("")
+        } else {
+            // With no selection, or with everything selected, the field and the view model's state
+            // are both cleared, so later input starts from empty text.
+            mBinding.edtTextInput.setText("")
+            mViewModel.clearText()
+        }
     }
 
     private fun copyText() {
-        mBinding.run {
-            // The current field text is copied and a confirmation toast is shown.
-            mViewModel.copyToClipBoard(edtTextInput.text.toString())
-            sToast(this@ComposeActivity, getString(R.string.copy_succes))
-        }
+        // The selected part, or the whole text without a selection, is copied and a confirmation
+        // toast is shown.
+        mViewModel.copyToClipBoard(textForExport())
+        sToast(this@ComposeActivity, getString(R.string.copy_succes))
     }
 }
